Paging in the category screen's shop grid is fragile. Each response decides between replacing and appending by reading the offset when it arrives, not the one it was sent with. A load-more still running when the user taps another category can therefore wipe the new category's shops and show the old category's later page instead. Load-more also never learns that a category has run out, so it keeps asking for higher offsets, and a page without a list crashes the append. Stale responses should be ignored, load-more should stop after the last page, and an empty page should be harmless.

Today `setListData` sends `ALLSUM` as `data[start]`. Both callbacks then test `ALLSUM == 0` to decide whether to clear the list and end the header, or to append and end the footer. `ALLSUM` is a field that the category tap, pull-to-refresh and load-more all overwrite, so the test runs against whatever value the field holds at response time. The callbacks also never check whether the response still belongs to the category the user is looking at.

Here is a concrete run. Category A is showing its first ten shops and the user scrolls down, so load-more sets `ALLSUM` to 10 and asks for A from offset 10. Before that answer arrives the user taps category B. The tap sets `ALLSUM` back to 0 and asks for B from offset 0. If B answers first, the grid shows B's first page. Then A's second page arrives. `ALLSUM` is 0 by then, so the callback clears `fenleiright`, fills it with A's shops 11 to 20 and calls `endRefreshing`. The footer opened by the original load-more is never closed, and the user sees category B highlighted over category A's shops.

The fix starts by fixing each request's view of itself when it is sent. `setListData` copies `ALLSUM` into a final local `start` and passes that as `data[start]`. It also takes a number from a new counter, `mRequestSeq`, incremented once per call. The callbacks compare their own number with the current counter, and if a newer request exists they drop the response. Everything they keep is judged by `start`, never by the live field, so the same response always means the same thing.

A dropped response still has one job, which is closing the indicator it opened. If the superseded request was a load-more (`start != 0`), it ends the loading-more footer, because the request that replaced it is a first page from a category tap and only ends the header. If the superseded request was itself a first page, it leaves the header alone, because the newer first page will end it. I considered ending the indicator in every stale case. That would close the header while the newer first page is still loading, so I only close the footer. A load-more racing another load-more, or a pull-to-refresh starting during a load-more, is probably blocked by the refresh layout itself. I still have to check that against the library, but neither order breaks the data either way.

I chose a request counter over cancelling the previous OkGo call. Cancelling would need a tag on every request and depends on whether a cancelled call still reaches `onError`, which would hit the same `ALLSUM` arithmetic. The counter needs nothing from the network layer, and the decision happens in the one place that consumes the answer.

The second gap is the end of a category. Right now nothing stops load-more: `onBGARefreshLayoutBeginLoadingMore` returns `true` whenever `fenLeiBean` exists. Take a category with seven shops. The first page returns seven. Pulling up asks for offset 10 and gets an empty page, and `ALLSUM` stays at 10 because only a non-1 status or an error steps it back. The next pull asks for 20, then 30, and so on. There is also an empty `if` that already checks `getData() != null && size() > 0` without doing anything. When the list is null, `fenleiright.addAll(null)` throws.

To close this gap I add `mHasMore`. After a successful page, `mHasMore` is set to whether the page held at least `PAGE_SIZE` items. A page of fewer than ten is taken as the last one. Load-more returns `false` when `mHasMore` is false, which leaves the offset unchanged, just as the existing early return for a missing `fenLeiBean` does. With seven shops the first page sets `mHasMore` to false and no further requests go out. With exactly ten shops the first page keeps `mHasMore` true, the second request at offset 10 comes back empty, and that stops paging. The cost is one extra empty request, the best available without a total from the server. The empty `if` becomes a count that treats a null list as zero, and the append only runs when the count is positive.

`mHasMore` also fixes a quieter race. When `setListData` starts a first page it sets `mHasMore` to false, so load-more stays refused until that page arrives. Otherwise a user could tap a category and immediately pull up on the old grid. That would send offset 10 of the new category, and because it is newer it would supersede the first page, leaving the old category's shops with the new one's second page appended. The field starts false, so load-more is also refused before the first category has loaded, which matches the existing `fenLeiBean == null` check.

The rollback after a failed load-more changes from `ALLSUM -= 10` to `ALLSUM = start - PAGE_SIZE`. For the current request the two are equal, because any newer call would have replaced it. Writing it from `start` states the intent: go back to the offset this page came from. It also cannot compound if the field were changed in between. The rollback only runs for the latest request, so a stale failure can never push the offset of a newly tapped category below zero.

A failed or non-1 first page keeps its current behaviour: the header is ended, and on a non-1 status the grid is emptied. `mHasMore` stays false afterwards, so load-more is off until a pull-to-refresh or a tap asks again. That seems right, because paging past a first page that never arrived would append to shops from a different request.

A named `PAGE_SIZE` of 10 replaces the bare tens in load-more and in both rollbacks. The step and the "last page" threshold must be the same number, and one constant keeps them tied. The value sent to the server and the server protocol are unchanged. The first request still sends `data[start]` 0, and each later one sends the next multiple of ten.

Several comments become false and need mending. The `ALLSUM` doc now says each request keeps its own offset. The note in `setListData` about the callbacks reading `ALLSUM` on arrival is replaced by one describing the snapshot. The replace-or-append example now talks about `start`. The tap comment mentions that load-more waits for the first page, and the load-more comment covers the new refusal cases. The item click listener that `setListData` installs, the dialog and the Glide calls stay as they are.

Nothing outside the fragment is affected. It is still built with the no-argument constructor, and the view-binding class still sees the same bound fields, since no `@BindView` member is touched. Every new member is private.

A test should cover three things. First, a response whose request number is no longer the latest leaves `fenleiright` and `ALLSUM` untouched and only closes the footer when its `start` was not 0. Second, a first page of seven items makes the next load-more return `false` while a page of ten allows it, and a null `getData()` appends nothing without throwing. Third, a failed load-more sent at offset 20 resets `ALLSUM` to 10. It is also worth pinning that tapping a category during a pending load-more ends with the new category's first page in the grid whichever response arrives first.

@@ -69,9 +69,15 @@
     private Gson gson;
     private TwoFenlei_recycleAdapter ryAdapter;
     /**
+     * Number of shops the server sends per page, and the step of ALLSUM.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Offset sent as data[start]. A value of 0 means a first page, which replaces the list and
      * ends the header refresh; any other value means load-more, which appends and ends the footer.
-     * It steps by 10 on load-more and steps back by 10 when that page fails.
+     * It steps by PAGE_SIZE on load-more and steps back by PAGE_SIZE when that page fails. Each
+     * request keeps the offset it was sent with, so its response is judged by that value and not
+     * by whatever ALLSUM holds when the response arrives.
      */
     private int ALLSUM = 0;
     /**
@@ -89,6 +95,17 @@
      * calling setListData.
      */
     private FenLeiBean fenLeiBean;
+    /**
+     * Counts page requests. A response whose number is no longer the latest belongs to a category
+     * or offset the user has already left, and its data is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether another page may exist for the current category. It is false while a first page is
+     * on its way and after a page comes back with fewer than PAGE_SIZE shops, and load-more is
+     * refused while it is false.
+     */
+    private boolean mHasMore = false;
 
     @Override
     public View getfragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,7 +199,7 @@
                 }
                 index = position;
                 // Resets the offset so the new category starts from its first page and its shops
-                // replace the grid.
+                // replace the grid. Load-more stays off until that page arrives.
                 ALLSUM = 0;
                 //设置右侧的数据
                 setListData(position);
@@ -228,49 +245,69 @@
     public void setListData(int index) {
         // Remembered so that refresh and load-more ask for the same category.
         mFlag = index;
+        // The offset and the request number are fixed here, so the callbacks judge the response by
+        // what was asked, even if ALLSUM or the category changes before it arrives.
+        final int start = ALLSUM;
+        final int seq = ++mRequestSeq;
+        if (start == 0) {
+            // No load-more until the first page of this category is in.
+            mHasMore = false;
+        }
         Glide.with(getActivity()).load(fenLeiBean.getData().get(index).getCat_img()).error(R.mipmap.icon_error).into(fenleiFragmentIcon);
-        // The request runs asynchronously, and the callbacks read ALLSUM when the response arrives
-        // to choose between replacing and appending.
+        // The request runs asynchronously; the callbacks use start to choose between replacing
+        // and appending, and ignore the response if a newer request has been sent.
         OkGo.<String>post("https://www.shop.example/index.php/Mobile/Api/index")
                 .params("action", "get_shop_page_list")
-                .params("data[start]", ALLSUM)
+                .params("data[start]", start)
                 .params("data[cat_id]", fenLeiBean.getData().get(index).getCat_id())
                 .params("data[name]", "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has taken over. A superseded load-more still closes
+                            // its footer, since a first page from a category tap only ends the
+                            // header; a superseded first page leaves the header to the newer one.
+                            if (start != 0) {
+                                fraFenleiRefresh.endLoadingMore();
+                            }
+                            return;
+                        }
                         gson = new Gson();
                         FenLei_right_Bean fenLei_right_bean = gson.fromJson(response.body(), FenLei_right_Bean.class);
                         // Only status 1 is treated as a page of shops.
                         if (fenLei_right_bean.getStatus() == 1) {
 
-                            if (fenLei_right_bean.getData() != null && fenLei_right_bean.getData().size() > 0) {
-
-                            }
-
-                            // For example, with ALLSUM 0 the list is cleared before the results
-                            // are added, while with ALLSUM 10 the results are appended after the
+                            // A missing list counts as an empty page.
+                            int count = fenLei_right_bean.getData() == null ? 0 : fenLei_right_bean.getData().size();
+
+                            // For example, with start 0 the list is cleared before the results
+                            // are added, while with start 10 the results are appended after the
                             // first ten items.
-                            if (ALLSUM == 0) {
+                            if (start == 0) {
                                 fenleiright.clear();
                                 fraFenleiRefresh.endRefreshing();/*结束刷新*/
                             } else {
                                 fraFenleiRefresh.endLoadingMore();
                             }
 
-                            fenleiright.addAll(fenLei_right_bean.getData());
+                            if (count > 0) {
+                                fenleiright.addAll(fenLei_right_bean.getData());
+                            }
+                            // A page shorter than PAGE_SIZE is the last one of this category.
+                            mHasMore = count >= PAGE_SIZE;
                             ryAdapter.notifyDataSetChanged();
 
                         } else {
                             // When status is not 1, a first page empties the grid, but a later
-                            // page keeps what is already shown and goes back to the last offset
-                            // asked.
-                            if (ALLSUM == 0) {
+                            // page keeps what is already shown and goes back to the offset it
+                            // came from.
+                            if (start == 0) {
                                 fenleiright.clear();
                                 ryAdapter.notifyDataSetChanged();
                                 fraFenleiRefresh.endRefreshing();
                             } else {
-                                ALLSUM -= 10;
+                                ALLSUM = start - PAGE_SIZE;
                                 fraFenleiRefresh.endLoadingMore();/*停止刷新*/
                             }
 
@@ -279,11 +316,18 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (seq != mRequestSeq) {
+                            // Superseded: only a load-more footer is left for this call to close.
+                            if (start != 0) {
+                                fraFenleiRefresh.endLoadingMore();
+                            }
+                            return;
+                        }
                         // A failed load-more is asked again from the same offset.
-                        if (ALLSUM == 0) {
+                        if (start == 0) {
                             fraFenleiRefresh.endRefreshing();
                         } else {
-                            ALLSUM -= 10;
+                            ALLSUM = start - PAGE_SIZE;
                             fraFenleiRefresh.endLoadingMore();
                         }
                     }
@@ -350,12 +394,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (fenLeiBean == null) {
+        if (fenLeiBean == null || !mHasMore) {
             // Returning false reports that no load-more started, and the offset stays unchanged.
+            // This also covers a category whose last page is already shown and a first page that
+            // is still on its way.
             return false;
         }
         // For example, going from 10 to 20 asks for the third page of the current category.
-        ALLSUM += 10;
+        ALLSUM += PAGE_SIZE;
         setListData(mFlag);
         // Reports that loading has begun. The footer is closed by endLoadingMore in the response
         // callback.
